Bulk deletion of document contents only works safely for a whole dossier. The existing operation accepts a list of document ids, but it collects data protections, and clears multiple-choice style values, for the entire dossier. Passing only some documents therefore also damages the contents of the others.

Please make it possible to delete the contents of selected documents of a dossier while everything belonging to its remaining documents stays intact. An empty selection should delete nothing. The selected documents are expected to belong to the given dossier. Whole-dossier deletion must keep behaving exactly as it does now, and its documentation should state its dossier-wide reach.

The existing public method takes two things, a dossier id and a list of document ids, and it does not use them at the same scope. The field rows are deleted per table with `deleteFields(fieldTable, ids)`, so they follow the list. The data protection ids come from `getDataProtectionIds(dossierId)`, so they follow the dossier. The steps for the multiple values also work from the dossier id. As long as the list names every document of the dossier, the two scopes agree and nobody notices.

They stop agreeing as soon as the list is shorter. The signature and the `@param ids` text, "list of document's id to delete the content for", suggest that a partial list is fine. In fact the documents left out of the list would keep their field rows but lose what hangs off those rows. That is a real gap: there is no way to clear the contents of some documents only, and the one method that looks as if it could do so is misleading.

Take dossier 7 with documents 11 and 12, where a field of 11 refers to data protection 501 and a field of 12 refers to 502. With the list holding only "11", the present lines read 501 and 502, delete the field rows of document 11, and then pass both ids on for deletion. Document 12 still has a field pointing at 502. Depending on the constraints in the schema, that either fails or leaves a dangling reference; neither is acceptable.

I do not want to narrow the existing method to the list. The dossier deleter calls it with a dossier id and ids, and what it gets today has to stay the same. Finding values by dossier is also a reasonable choice when everything goes. So I add a separate method, `deleteSelectedDocumentsContent`, with the same parameter types, and leave the old one with its behaviour. Its Javadoc gains a note about the dossier-wide reach and a link to the new method, because the parameter text alone invites the wrong use.

For the multiple values, the new method needs statements limited by document. Selecting the field ids first and then deleting by them would need another lookup helper that accepts a list. A nested select is simpler: the delete statement already has one placeholder for the field ids, and I can put a select on the field table there. `SELECT_FIELD_IDS_BY_DOCUMENT` follows the form of `DELETE_FROM_FIELD`, with the table name formatted in and the "(%s)" appended afterwards for the id list.

The order of formatting matters here. For `picklist_multiple_field`, the first format gives "select f.id from picklist_multiple_field f where f.document_id in ", and the appended "(%s)" completes it. Formatting that text into the delete statement inserts it as an argument, and `String.format` does not interpret placeholders inside arguments. Exactly one "%s" therefore survives, and `BulkDeleteUtils.executeNativeQuery` receives the same shape of statement and the same kind of list that it gets for the field tables. However it divides a long list, it should probably cope equally well here.

Data protections are harder, because I would need a query that goes from documents to data protection ids, and I do not want to guess at entity attributes or column names for that. The query by dossier is already there and can answer the question if it is asked twice. I read the ids before the selected field rows go and again afterwards. Whatever is still returned the second time is referenced by a remaining document; whatever has disappeared belonged only to the selected ones.

In the example, the first read gives 501 and 502, the field rows of document 11 are deleted, and the second read gives 502. Removing the second result from the first leaves 501, so only that row is deleted and document 12 keeps its reference. This also handles a data protection that happens to be shared between a selected and an unselected document: it still appears in the second read and is kept. A query by document would have listed it for deletion.

The cost is one extra read per call, which seems small beside a delete for every field table. I copy the first result into an `ArrayList`, since I should not assume that the list returned by the query may be modified, and I put the second into a `HashSet` so that `removeAll` does not scan a list for every element.

The order of the steps has to remain the same as for a whole dossier. The multiple values go before the field rows, because the nested select finds them through those rows. The data protections go after, because the fields refer to them. Both methods need the loop over `FieldTypes.FIELD_TABLES`, so I move it into `deleteAllFields` with its debug message intact, and the old method calls it at the point where the loop stands now. That keeps its sequence unchanged.

Two input cases need a decision. An empty selection returns at once, which avoids running statements with an empty IN list and matches the plain meaning of selecting nothing. Ids from another dossier are outside the contract, since the data protection query would look in the wrong dossier and leave their rows behind. The Javadoc states that all the documents belong to the given dossier; checking it would take another query on every call, and I do not think that is warranted here.

A test should build one dossier with two documents, each having a multiple picklist, an attachment list and a data protection, then delete the contents of one. The values and the data protection of the other must survive, and those of the selected one must be gone. A second case should share one data protection between both documents and find it kept. An empty list should leave everything in place, and a whole-dossier deletion should still remove the contents of both documents.

@@ -3,6 +3,8 @@
 import eu.fenrirel.iuclid6.dao.base.impl.documentcontent.util.BulkDeleteUtils;
 import eu.fenrirel.iuclid6.persistence.provider.EntityManagerProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -24,6 +26,12 @@
 	 * document id list, for example "delete from T f where f.document_id in (%s)".
 	 */
 	public static final String DELETE_FROM_FIELD = "delete from %s f where f.document_id in ";
+
+	/**
+	 * The table name is filled in by String.format. deleteValuesOfDocuments then appends "(%s)" for
+	 * the document id list and nests the select in a delete statement.
+	 */
+	public static final String SELECT_FIELD_IDS_BY_DOCUMENT = "select f.id from %s f where f.document_id in ";
 
 	/**
 	 * This is JPQL with a named parameter, unlike the other statements, which are native SQL with
@@ -89,6 +97,9 @@
 	 * <li>repeatable entries</li>
 	 * <li>multilingual</li>
 	 * </ol>
+	 * The multiple values (the first five items) and the data protections are found by the dossier id alone, so they are
+	 * deleted for every document of the dossier, whatever the list of ids. To delete the contents of only some documents,
+	 * use {@link #deleteSelectedDocumentsContent(long, List)}.
 	 * 
 	 * @param dossierId to execute the bulk remove for.
 	 * @param ids       list of document's id to delete the content for.
@@ -117,11 +128,7 @@
 		// reaches them through the data protection fields.
 		List<Long> dataProtectionIds = getDataProtectionIds(dossierId);
 
-		// Delete each field value
-		for (String fieldTable : FieldTypes.FIELD_TABLES) {
-			LOGGER.debug("Delete fields from table {} of dossier with id {}", fieldTable, dossierId);
-			deleteFields(fieldTable, ids);
-		}
+		deleteAllFields(dossierId, ids);
 
 		LOGGER.debug("Delete data protection of dossier with id {}", dossierId);
 		// This runs after the fields are deleted, because the fields reference these data
@@ -136,6 +143,40 @@
 		deleteMultilingualEntries(ids);
 		
 		LOGGER.debug("Documents multilingual content delete for dossier with id {}", dossierId);
+	}
+
+	/**
+	 * Execute bulk deletion for the contents of only some documents of a dossier. The contents of its other documents are
+	 * kept. Data is deleted in the same order as in {@link #deleteDocumentsContentForDossier(long, List)}.
+	 * 
+	 * @param dossierId of the dossier that all the given documents belong to.
+	 * @param ids       list of document's id to delete the content for. An empty list deletes nothing.
+	 */
+	public void deleteSelectedDocumentsContent(long dossierId, List<String> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return;
+		}
+
+		// The values are found through the field rows, so they go before the fields.
+		LOGGER.debug("Delete multiple values of selected documents of dossier with id {}", dossierId);
+		deleteValuesOfDocuments(DELETE_FROM_PICKLIST_MULTIPLE_VALUE, "picklist_multiple_field", ids);
+		deleteValuesOfDocuments(DELETE_FROM_SUB_INV_VALUES, "sub_inventory_entry_field", ids);
+		deleteValuesOfDocuments(DELETE_FROM_DOC_REFERENCE, "docreference_multiple_field", ids);
+		deleteValuesOfDocuments(DELETE_FROM_ATTACHMENT_REFERENCE, "attachment_list_field", ids);
+		deleteValuesOfDocuments(DELETE_FROM_SECTIONTYPE_VALUE, "sectiontypes_field", ids);
+
+		// Data protections still found after the fields are deleted are referenced by the other
+		// documents of the dossier and must stay.
+		List<Long> dataProtectionIds = new ArrayList<Long>(getDataProtectionIds(dossierId));
+		deleteAllFields(dossierId, ids);
+		dataProtectionIds.removeAll(new HashSet<Long>(getDataProtectionIds(dossierId)));
+
+		LOGGER.debug("Delete data protection of selected documents of dossier with id {}", dossierId);
+		deleteDataProtection(dataProtectionIds);
+
+		LOGGER.debug("Delete repeatable and multilingual entries of selected documents of dossier with id {}", dossierId);
+		deleteRepeatableEntries(ids);
+		deleteMultilingualEntries(ids);
 	}
 
 	/**
@@ -185,6 +226,32 @@
 	}
 
 	/**
+	 * Execute native query, for deleting the multiple values that belong to the fields of the provided documents
+	 * 
+	 * @param deleteStatement delete statement of the value table, with a "%s" for the field ids.
+	 * @param fieldTable      table of the fields that own the values.
+	 * @param splitIds        list of documents id's used to find the fields.
+	 */
+	private void deleteValuesOfDocuments(String deleteStatement, String fieldTable, List<String> splitIds) {
+		// The "(%s)" for the document ids is not touched when the select is formatted in.
+		String selectFieldIds = String.format(SELECT_FIELD_IDS_BY_DOCUMENT, fieldTable) + "(%s)";
+		BulkDeleteUtils.executeNativeQuery(em(), String.format(deleteStatement, selectFieldIds), splitIds);
+	}
+
+	/**
+	 * Delete the rows of the provided documents from each field table
+	 * 
+	 * @param dossierId of the dossier the documents belong to, used for logging.
+	 * @param splitIds  list of documents id's to delete the fields for.
+	 */
+	private void deleteAllFields(long dossierId, List<String> splitIds) {
+		for (String fieldTable : FieldTypes.FIELD_TABLES) {
+			LOGGER.debug("Delete fields from table {} of dossier with id {}", fieldTable, dossierId);
+			deleteFields(fieldTable, splitIds);
+		}
+	}
+
+	/**
 	 * Execute native query, for deleting fields with id's in the provided list
 	 * 
 	 * @param fieldTable table of the fields to delete from.
